The set-up of the two add buttons in the liquid-handling card is written out twice, and each copy has to remember to build its event with the event count as it stands before the event is appended. Have that set-up and that counting rule stated once each, so the buttons can't drift apart. Button order, tooltips and the events created must stay as they are.

Today the constructor handles the aspirate button and the wash button in parallel: each gets a tooltip, an action listener, and later a place in the button row. The pairs differ only in the button, the tooltip text and the event class. The listeners also carry a rule that is easy to miss: each one reads the size of the event list itself and passes it to the event's constructor, and only then does _addEvent append the event. The comment explaining this sits above the aspirate listener alone, so the wash listener relies on the reader carrying it over.

The cause is that _addEvent takes a finished event. Whoever calls it must have read the count already, which puts half of the adding step in the callers and the other half in the method. I want _addEvent to take something that builds an event from a number, so that it reads the count, builds the event and appends it itself. An IntFunction fits, since size() yields an int and both constructors already accept that value; constructor references then say exactly which class each button adds. With that in place, what remains of the button set-up is a tooltip, a listener and an add to the row, and one small private helper covers it for both.

I could instead extract only the button set-up and leave the count in the two lambdas, but that would keep the more fragile half of the duplication. A plain Supplier has the same drawback, because the supplier would have to read the size on its own. Switching on an event type inside _addEvent would work too, yet it adds a branch where the two cases really differ by nothing but a constructor.

The order of steps has to survive. With three events in the list, a click on the aspirate button now evaluates size() as 3, builds the aspirate event with 3 and appends it as the fourth entry. Under the new lines the factory receives 3 from _addEvent and the append follows, so the result is the same. With an empty list, a wash click gives 0 before and after. If there is no current protocol, the size read is still the first thing to fail, before any event is built. The count is still read at each click, not when the button is set up, because the listener only holds the factory.

The aspirate button is still placed in the row before the wash button, and both tooltip texts carry over word for word. Everything touched is private or inside the constructor, so ProtocolEditorWizard, which constructs the panel with a frame, itself and a title, needs no change. The comment about the count belongs next to the call that now reads it. A test worth having clicks each button on lists of zero and three events and pins the class of the appended event, its position at the end, and the number it is built with, if the event exposes that number.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -87,16 +88,10 @@
         // Single selection means getLastSelectedPathComponent names the one node to edit.
         m_EventTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         m_EventTree.addTreeSelectionListener(e -> _showSelectedEvent());
-        m_AddAspirateButton.setToolTipText("Add an aspirate event to the protocol.");
-        // The new event is built with the event count read before _addEvent appends it; with three
-        // events already present it gets 3.
-        m_AddAspirateButton.addActionListener(e -> _addEvent(new LiquidHandlingAspirateEvent(_events().size())));
-        m_AddWashButton.setToolTipText("Add a wash event to the protocol.");
-        m_AddWashButton.addActionListener(e -> _addEvent(new LiquidHandlingWashEvent(_events().size())));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(m_AddAspirateButton);
-        buttons.add(m_AddWashButton);
+        _installAddButton(buttons, m_AddAspirateButton, "Add an aspirate event to the protocol.", LiquidHandlingAspirateEvent::new);
+        _installAddButton(buttons, m_AddWashButton, "Add a wash event to the protocol.", LiquidHandlingWashEvent::new);
         JScrollPane treeScroller = new JScrollPane(m_EventTree);
         treeScroller.setPreferredSize(new Dimension(200, 200));
         JPanel content = new JPanel(new BorderLayout());
@@ -149,10 +144,23 @@
     }
 
     /**
-     * Adds the event to the protocol and the tree, and selects it for editing.
-     */
-    private void _addEvent(ProtocolLiquidHandlingEvent event)
-    {
+     * Puts the button into the row; each click on it adds one event built by the factory.
+     */
+    private void _installAddButton(JPanel row, JButton button, String toolTip, IntFunction<ProtocolLiquidHandlingEvent> factory)
+    {
+        button.setToolTipText(toolTip);
+        button.addActionListener(e -> _addEvent(factory));
+        row.add(button);
+    }
+
+    /**
+     * Builds an event, adds it to the protocol and the tree, and selects it for editing.
+     */
+    private void _addEvent(IntFunction<ProtocolLiquidHandlingEvent> factory)
+    {
+        // The new event is built with the event count read before it is appended; with three events
+        // already present it gets 3.
+        ProtocolLiquidHandlingEvent event = factory.apply(_events().size());
         // The event goes into the protocol first, then the node is added at the end of the root,
         // so tree position and list position stay equal.
         _events().add(event);
